When a block is downloaded, closing the response stream and the local file takes nested finally blocks and a null check, which hides a short copy loop. Make that cleanup simpler to read and harder to break, with the same closing order and failure handling.

The response stream is opened first, then threadfile starts as null and is only assigned inside the try, after the buffer is set up. That split is why the cleanup is so long: the outer finally has to ask whether the file was ever opened, and a second finally makes sure the stream is closed even if closing the file throws. The logic is correct, but most of it exists only to manage two handles, and a careless change to the nesting could leak one of them.

Both types are closeable, so I declare them together in a try-with-resources header, stream first and file second. Resources close in reverse order, which keeps today's sequence of file, then stream. Merely flattening the finally into two plain close calls would be shorter but wrong, because a failing file close would skip the stream. A closing helper would only move the same nesting elsewhere. The remark about the "rwd" mode goes above the header, since that is where the file is now opened.

Take blockSize 4, index 2 and one byte already downloaded: begin is 5 and the range asked for is bytes=5-7. Under both forms the file is positioned at 5, chunks are written and counted alike, and the file closes before the stream. If opening the file throws, the present code finds threadfile null, closes only the stream and sets failed; the new form never acquires the file, closes the stream and sets failed too.

If a read fails and a close then fails as well, the present code lets the close exception replace the read one, while the new form keeps the read exception and attaches the other as suppressed. Either way the catch of Exception sets failed. The one divergence is an Error in the loop followed by a failing close: today the close exception masks it and is caught, whereas now the Error propagates, which I consider more honest. A test should pin that both handles are closed when the file cannot be opened and when a read breaks midway. The syntax needs language level 7, which the build probably has but which still has to be checked.

@@ -58,14 +58,12 @@
                 long begin = blockSize * (index - 1) + downloaded;
                 long end = blockSize * index - 1;
                 con.setRequestProperty("Range", "bytes=" + begin + "-" + end);
-                InputStream in = con.getInputStream();
-                RandomAccessFile threadfile = null;
-                try {
+                // Mode "rwd" writes each chunk's content to storage synchronously; several
+                // threads open the same file but write disjoint ranges.
+                try (InputStream in = con.getInputStream();
+                     RandomAccessFile threadfile = new RandomAccessFile(file, "rwd")) {
                     byte[] buf = new byte[1024];
                     int len = 0;
-                    // Mode "rwd" writes each chunk's content to storage synchronously; several
-                    // threads open the same file but write disjoint ranges.
-                    threadfile = new RandomAccessFile(file, "rwd");
                     threadfile.seek(begin);
                     while ((len = in.read(buf, 0, 1024)) != -1) {
                         threadfile.write(buf, 0, len);
@@ -73,14 +71,6 @@
                         // total drives progress reports.
                         downloaded += len;
                         downloader.addDownloaded(len);
-                    }
-                } finally {
-                    try {
-                        if (threadfile != null) {
-                            threadfile.close();
-                        }
-                    } finally {
-                        in.close();
                     }
                 }
             } catch (Exception e) {
